The partner PDF is copied out of the assets when the sales agent page opens, and any failure in that copy is swallowed. If storage is full or not writable, the file is missing or cut off, and an earlier good copy may already have been wiped. Sharing then goes ahead without checking, so a dealer can send a broken document or nothing. An interrupted copy should never leave a partial PDF in place or destroy a good one. Sharing should make another attempt when the file is absent or empty, and tell the user if it still cannot be prepared.

The copy runs once, at the end of onCreate, and its outcome goes nowhere. copyFilesFromAssets returns void and its catch block only prints the exception, so the page looks the same whether the PDF reached filePath or not. shareFileToWechat then goes straight into its version branches with whatever path it receives. Nothing between the two asks whether a usable file exists.

There are two distinct faults. The first is a missing file: if the directories cannot be created or the output cannot be opened, nothing is at the path, yet sharing proceeds. The second is worse because it looks like success: the file exists but holds only the first part of the document.

The second fault comes from opening a FileOutputStream directly on the destination. That empties an existing file before a single new byte is written. Since the copy is repeated on every visit to the page, a perfectly good PDF from last time is put at risk each time, and a write that fails halfway replaces it with a fragment.

Take an asset of 500000 bytes, a complete copy from an earlier visit, and storage that runs out after 200 full chunks. Today the old copy drops to zero bytes on opening, 200 times 1024 gives 204800 bytes written, the next write throws, and the catch prints it. A file of 204800 bytes remains at filePath, and a mere existence check would accept it. With the new lines those 204800 bytes go into a sibling whose name ends in .part, the exception leads to that sibling being deleted, and the 500000 bytes from the earlier visit are still there to share.

So the core of the solution is to write beside the destination and rename only once everything is on disk. A rename inside one directory swaps the file in a single step on Android and replaces an existing target. I considered comparing lengths after copying in place, but that only detects the damage after the good copy is gone, and the length of a compressed asset is not readily available without reading it through. Skipping the copy whenever the file exists would also protect the old one, but then an updated PDF in a new app version would never reach the device.

The output stream has to be closed before the rename, and a failure in that close must count as a failed copy, because it can be where a late write error surfaces. That is why the success path closes it explicitly and then sets the variable to null, while the finally block handles only what is still open. renameTo reports failure through its return value, so a false result becomes an IOException and follows the same route as any other failure.

The streams need attention for the same reason. At present both close calls sit after the loop, so an exception in read or write skips them and leaves descriptors open. Moving the work into its own method with a finally block solves this together with the clean-up of the partial file. I use a plain finally rather than try-with-resources, since that construct depends on a minimum platform level that I would have to check first.

On the sharing side I want a second attempt before giving up. The copy in onCreate may fail for a passing reason, such as storage access not yet being granted or space that the user frees a minute later. Without another attempt the user would have to leave the page and return, with no hint that this helps. Calling copyFilesFromAssets again from shareFileToWechat costs nothing when the file is already good, because it runs only if the check fails.

The check accepts a regular file with a length above zero. Plain existence is not enough: an earlier failure under the present code can leave an empty file, and a directory at that path is not a document either. For a missing file, the present method carries on regardless. Under the new lines it copies again, and if the length is then 500000 it continues into the same version branches as before; if the file is still absent, it shows a short message and returns without opening any share dialog.

There is one limit I accept. A non-empty fragment left by the present code passes the check if the copy on opening the page also fails. It goes away at the first successful copy, and the new lines cannot create another one at the destination. Detecting it would mean reading the asset through on every tap, which seems out of proportion for a leftover that repairs itself as soon as storage works.

copyFilesFromAssets is public, so its signature stays void, it still swallows exceptions, and the directory branch is untouched. Returning a boolean was tempting, but for a directory it would need a meaning when some children succeed and others fail, and the sharing code cares about the state of the file, not about which call produced it. What a caller can notice is a short-lived neighbour ending in .part, and an old destination file that survives a failed copy. If the process is killed midway, the neighbour may stay behind, but the next copy opens the same name and overwrites it.

The order inside the single-file copy matters a little. The asset is still opened first, so a wrong asset name fails before any directory or file is created, exactly as now. The parent folders are made next, then the partial file. The buffer size and the loop remain as they are, since there is nothing wrong with them.

The asset name is now needed in a third place, the repeated attempt, next to the copy in onCreate and the extra passed to the PDF viewer. I give it one constant so that the shared document and the previewed one cannot drift apart. The value stays czxsdl.pdf, which matters because ProgrammesTest asserts that tapping linearPdf opens exactly that name. The comment above copyFilesFromAssets also has to change, as it says the file goes straight to filePath and that FileOutputStream replaces any earlier copy, neither of which will hold.

Tests should pin the behaviour at the file level. With a writable destination, copying leaves the full asset bytes and no .part neighbour, also when an older file was there. With a destination that has existing content and a copy that cannot finish, for instance because a directory occupies the .part name, the old bytes must be unchanged. For sharing, a missing file with working storage should be recreated before the share starts, and a path that cannot be written should produce the message and start no activity. The existing viewer assertion should keep passing as it stands.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -19,8 +20,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 
@@ -37,6 +40,10 @@
     LinearLayout linearPdf;
 
     private IWXAPI mWeiXinApi;
+    //预览和分享共用的assets文件名
+    private static final String PDF_ASSET_NAME = "czxsdl.pdf";
+    //复制完成之前使用的临时文件后缀
+    private static final String PART_SUFFIX = ".part";
     //assets下的pdf文件复制到的目标路径
     private String filePath = "/storage/emulated/0/SELLERO2O/pdf/2022农作物健康诊断服务平台 - 经销商合作计划.pdf";
 
@@ -75,16 +82,33 @@
                 Intent intent = new Intent();
                 intent.setComponent(comp1);
                 // The viewer is given the asset name rather than filePath.
-                intent.putExtra("fileName", "czxsdl.pdf");
+                intent.putExtra("fileName", PDF_ASSET_NAME);
                 startActivity(intent);
                 setAnim();
             }
         });
         //把assets下的文件复制到pdf文件夹中
-        copyFilesFromAssets("czxsdl.pdf", filePath);
+        copyFilesFromAssets(PDF_ASSET_NAME, filePath);
+    }
+
+    /**
+     * An empty file is what a failed copy can leave behind, so existence alone is not enough.
+     */
+    private static boolean isShareable(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     private void shareFileToWechat(String absolutePath) {
+        File shareFile = new File(absolutePath);
+        if (!isShareable(shareFile)) {
+            //进入页面时的复制可能失败了，分享前再试一次
+            copyFilesFromAssets(PDF_ASSET_NAME, absolutePath);
+        }
+        if (!isShareable(shareFile)) {
+            //仍然没有可用的文件，提示用户，不再打开分享
+            Toast.makeText(this, "文件准备失败，请检查存储空间和存储权限后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
@@ -153,10 +177,11 @@
 
     /**
      * Recurses over assets. A non-empty list for oldPath is treated as a directory, mirrored with
-     * mkdirs and walked child by child; an empty list means a single file, copied in 1024-byte
-     * chunks. For czxsdl.pdf the list is empty, so the file goes straight to filePath after its
-     * parent folders are created. FileOutputStream replaces any earlier copy, and every exception
-     * is printed and swallowed, so onCreate carries on if the copy fails.
+     * mkdirs and walked child by child; an empty list means a single file, handed to
+     * copySingleAsset. For czxsdl.pdf the list is empty, so it appears at filePath once the whole
+     * asset has been written. An earlier copy is replaced only by a complete new one.
+     * Every exception is printed and swallowed, so onCreate carries on if the copy fails, and
+     * shareFileToWechat checks for the file itself.
      */
     public void copyFilesFromAssets(String oldPath, String newPath) {//oldPath：assets目录下文件名，newPath：要复制到sd卡的目录
         try {
@@ -170,24 +195,60 @@
                     copyFilesFromAssets(oldPath + "/" + fileName, newPath + "/" + fileName);
                 }
             } else {//如果是文件
-                InputStream inputStream = context.getAssets().open(oldPath);
-                File file = new File(newPath);
-                file.getParentFile().mkdirs();
-                FileOutputStream outputStream = new FileOutputStream(file);
-
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                // read returns -1 at end of stream. Only the first byteCount bytes of the buffer hold
-                // new data, so exactly that count is written.
-                while ((byteCount = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, byteCount);
-                }
-                outputStream.flush();
-                inputStream.close();
-                outputStream.close();
+                copySingleAsset(oldPath, new File(newPath));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies one asset in 1024-byte chunks. The bytes go to a neighbour of target first, which is
+     * renamed to target only when it is complete. If anything fails, the neighbour is deleted and
+     * whatever was at target before is left alone.
+     */
+    private void copySingleAsset(String assetPath, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean finished = false;
+        try {
+            inputStream = context.getAssets().open(assetPath);
+            target.getParentFile().mkdirs();
+            outputStream = new FileOutputStream(partFile);
+
+            byte[] buffer = new byte[1024];
+            int byteCount = 0;
+            // read returns -1 at end of stream. Only the first byteCount bytes of the buffer hold
+            // new data, so exactly that count is written.
+            while ((byteCount = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, byteCount);
+            }
+            outputStream.flush();
+            // Closed here and not only in finally: a failing close means the copy failed too.
+            outputStream.close();
+            outputStream = null;
+            if (!partFile.renameTo(target)) {
+                throw new IOException("rename failed: " + target);
+            }
+            finished = true;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!finished) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
